The font list test checks size and MD5 only for the first font, even though it expects the server to return two. A wrong size or checksum on any other entry would pass unnoticed. If the callback has not run by the time loadFonts returns, the test also dies with a bare NullPointerException. Every listed font should be checked against its local copy, and a missing callback should fail with a clear message.

The first test stores the callback result in `received` and checks that `getListCount()` is 2. After that it looks only at `received.getList(0)`. It compares that entry's URL to the Arvo Italic address, its size to the length of `stubs/server/data/fonts/Arvo-Italic.ttf`, and its MD5 to a digest of the same file. The second entry's URL, size and MD5 are never looked at. A server that filled in later entries wrongly, for example by sending the first file's size for every font, would still pass. Also, `received.getList(0)` is the first thing the test does with `received`. The comment admits that if `onSuccess` did not run during `loadFonts`, the failure is a NullPointerException and not a readable assertion.

I want the per-entry checks applied to every element of the list. The simplest way is to move the size and MD5 comparison into a private helper that takes a `NoCropInfo$Font`. The helper works out the local file from the entry's URL. It checks that the URL starts with the same `http://fonts.service.example/files/fonts/` prefix the test already uses, and it takes the rest of the URL as the file name under `stubs/server/data/fonts/`. The test then loops over `getListCount()` entries and calls the helper on each. I keep the exact URL assertion on entry 0, so the Arvo Italic expectation is as strict as before. I also keep the count assertion of 2. No existing check gets looser. The size and MD5 checks are now repeated for the other entry too.

I could hard-code a second file name the way the first one is hard-coded. But that only moves the blind spot: a third font later on would again go unchecked. Deriving the file from the URL needs nothing beyond `String` and `File`, which the test already uses. Since the stub server probably computes sizes and digests from that same data directory, each listed font should have a local copy. That still has to be confirmed for the second font. If a copy is missing, `assertTrue` with the file path in the message says so plainly, and `Files.readAllBytes` never gets to throw a NoSuchFileException.

For the callback, an `assertNotNull("onSuccess did not run during loadFonts", received)` before any use turns the current NullPointerException into a named failure. The assumption about synchronous callbacks stays, but now it is stated by an assertion. The old comment claiming the call "would throw" goes, because it becomes false. These two assertions need `assertNotNull` and `assertTrue` added to the static imports.

Two examples. With the present code, an entry 1 with URL `.../fonts/X.ttf`, size "0" and an empty MD5 passes as long as entry 0 is right. With the new code, entry 1 maps to `stubs/server/data/fonts/X.ttf`. Its size must equal that file's length, and its MD5 must equal the 32-digit lowercase hex of its digest, so the same reply fails. Entry 0 maps to `Arvo-Italic.ttf` and gets the same size and MD5 checks it gets today. The second test, about the missing `versionNo`, stays as it is.

@@ -7,7 +7,9 @@
 package com.nordetix.nocrop.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.UninitializedMessageException;
@@ -53,13 +55,23 @@
                 fail("request failed");
             }
         });
-        // received would still be null here if onSuccess had not run during loadFonts, and this
-        // call would throw.
-        NoCropInfo$Font font = received.getList(0);
-        File file = new File("stubs/server/data/fonts/Arvo-Italic.ttf");
+        // received is still null here if onSuccess did not run during loadFonts.
+        assertNotNull("onSuccess did not run during loadFonts", received);
         assertEquals(2, received.getListCount());
         // The first entry is the Arvo Italic file that also lives under stubs/server/data/fonts.
-        assertEquals("http://fonts.service.example/files/fonts/Arvo-Italic.ttf", font.getUrl());
+        assertEquals("http://fonts.service.example/files/fonts/Arvo-Italic.ttf",
+                received.getList(0).getUrl());
+        // Every entry, not just the first, must match its local copy in size and MD5.
+        for (int i = 0; i < received.getListCount(); i++) {
+            assertMatchesLocalFile(received.getList(i));
+        }
+    }
+
+    private static void assertMatchesLocalFile(NoCropInfo$Font font) throws Exception {
+        String prefix = "http://fonts.service.example/files/fonts/";
+        assertTrue("unexpected url " + font.getUrl(), font.getUrl().startsWith(prefix));
+        File file = new File("stubs/server/data/fonts/" + font.getUrl().substring(prefix.length()));
+        assertTrue("no local copy of " + file.getPath(), file.isFile());
         // The size is sent as a decimal string of the byte length; a 1000-byte file, for example,
         // gives "1000".
         assertEquals(String.valueOf(file.length()), font.getSize());
